Loading a category or folder list can report success with nothing in it. The category and manga-folder loaders accept any cached row with status "ok", including rows saved by the page loaders, and hand back whichever list was asked for. If that list is absent, the caller gets an empty success and no fetch is tried. A network response with status "ok" but no list does the same. A malformed `links_info` value also escapes as an exception instead of coming back as a Result. These loaders should return either a real list or an error.

There are two category paths. `loadCategory` reads `filter_type` and `links_info` from the bundle and looks up a page-1 `GalleryTable` row without the sort type. If the row parses with status "ok", it returns `selectItems`. `selectItems` wraps `galleryResponse.folders` or `galleryResponse.categories` in `new Result(null, ...)` without checking either one. `loadMangaFolders` does the same with a looser lookup of family, page 1 and language, and returns `mangaResponse.folders` from both the cache and the network.

The cause is that these cache tables are shared. The loadCategory comment says a page-1 row saved by loadGallery for the same family, filter and language can be matched. loadManga saves page-1 rows under exactly the keys loadMangaFolders queries. Those rows probably hold file pages, not lists. Such a row has status "ok", so today it wins. The result is a successful Result whose data is null, and the network is never tried.

Take a concrete case. A loadGallery page-1 row has `{"status":"ok","files":[...]}` and no "folders" key, and `filter_type` is "folders". Today `loadCategory` returns success carrying a null `folders`. With the change, `selectItems` sees the null list and returns `Error.DATA`. The cache branch treats that as "not servable" and falls through to the fetch. If the server then answers "ok" with folders, the caller gets them. If the server answers "ok" without folders, the caller gets a DATA error instead of an empty success.

I put the check inside `selectItems` so the cache branch and the network branch of `loadCategory` get the same rule from one place. The cache branch calls it, keeps the Result if `isSuccess()` is true, and otherwise falls through. The network branch keeps returning `selectItems` directly, so it now yields DATA for a missing list. I considered having the cache branch test the arrays itself, but that would duplicate the folders-or-categories choice. I also considered falling back to the other array when one is missing, but that would show categories where folders were requested.

`loadMangaFolders` has no such helper. There I add `mangaResponse.folders != null` to the cache condition, and in the network "ok" branch I return DATA when folders is null. One subtlety comes from the network catch, which keeps the cached response when the fresh body does not parse. A cached "ok" body without a list can then reach the network branch. The new checks turn that into DATA too, which is correct, because nothing usable exists. The fetched list is still not saved in either method. A mismatching cached row therefore causes a fetch on every call, which is the price of not serving empty data.

The `links_info` parse is the other escape. Today a value that is not a JSON object, such as "[1,2]", throws JsonSyntaxException out of `loadCategory` into the fragment that called it. I wrap the parse and return `Error.DATA`. That matches how most network parse failures in this class end. I chose not to silently ignore the hint and use the default link, because that would load content from a different base URL than the one the caller described. The old comment, which says the parse has no catch, becomes false and gets rewritten. The javadocs of `selectItems` and `loadMangaFolders` and the cache comment in `loadCategory` also get updated to state the new conditions.

Several things stay as they are. A null `filterType` still throws from `selectItems`, and its javadoc keeps saying so. Responses that contain the list are served exactly as before. The manga call with null args still routes to `loadMangaFolders` before args is read, so that caller is unaffected. Non-"ok" responses still map to CUSTOM or DATA as before.

Tests should cover several cases. A cached "ok" row without the requested list should trigger a request rather than return success. A fresh "ok" response without folders or categories should give `Error.DATA`, for both `filter_type` values and for the manga path. Malformed `links_info` should give `Error.DATA` and not throw. A cached row that has the list should still be served without a request.

@@ -260,11 +260,16 @@
         String filterType = args.getString("filter_type");
 
         String link = null;
-        // The links_info JSON is parsed without a catch, so malformed input throws
-        // JsonSyntaxException to the caller. Its popular link overrides the base URL.
+        // Malformed links_info JSON is reported as a DATA error instead of escaping as a
+        // JsonSyntaxException. Its popular link overrides the base URL.
         String categoryLinksJson = args.getString("links_info");
         if (categoryLinksJson != null) {
-            CategoryLinks categoryLinks = App.getGson().fromJson(categoryLinksJson, CategoryLinks.class);
+            CategoryLinks categoryLinks;
+            try {
+                categoryLinks = App.getGson().fromJson(categoryLinksJson, CategoryLinks.class);
+            } catch (JsonSyntaxException e) {
+                return new Result(mobile9.core.Error.DATA);
+            }
             if (categoryLinks != null) {
                 link = categoryLinks.popular;
             }
@@ -292,9 +297,14 @@
                 } catch (JsonSyntaxException e) {
                     galleryResponse = null;
                 }
-                // Unlike loadGallery, a cached body must also have status "ok" to be served.
+                // Unlike loadGallery, a cached body must also have status "ok" to be served. A
+                // row saved by another loader may lack the requested list, so it is served only
+                // when selectItems finds one; otherwise the list is fetched from the network.
                 if ((galleryResponse != null) && (galleryResponse.status.equals("ok"))) {
-                    return selectItems(galleryResponse, filterType);
+                    Result items = selectItems(galleryResponse, filterType);
+                    if (items.isSuccess()) {
+                        return items;
+                    }
                 }
             }
         }
@@ -339,19 +349,27 @@
 
     /**
      * Any filter type other than "folders" returns the categories array. A null filterType throws
-     * NullPointerException.
+     * NullPointerException. A response that lacks the selected array gives a DATA error instead
+     * of a successful result without data.
      */
     private static Result selectItems(GalleryCategoryResponse galleryResponse, String filterType) {
         if (filterType.equals("folders")) {
+            if (galleryResponse.folders == null) {
+                return new Result(mobile9.core.Error.DATA);
+            }
             return new Result(null, galleryResponse.folders);
         } else {
+            if (galleryResponse.categories == null) {
+                return new Result(mobile9.core.Error.DATA);
+            }
             return new Result(null, galleryResponse.categories);
         }
     }
 
     /**
      * The cached row is served at any age and whether or not the device is online, as long as it
-     * parses with status "ok". Nothing fetched here is saved.
+     * parses with status "ok" and carries a folders list. Nothing fetched here is saved, and an
+     * "ok" response without folders is reported as a DATA error.
      */
     private Result loadMangaFolders() {
         GalleryTable cachedResult = Select.from(GalleryTable.class)
@@ -368,7 +386,9 @@
                 mangaResponse = null;
             }
 
-            if ((mangaResponse != null) && (mangaResponse.status.equals("ok"))) {
+            // A row saved by loadManga may hold a page without folders; it is skipped so the
+            // folders are fetched instead.
+            if ((mangaResponse != null) && (mangaResponse.status.equals("ok")) && (mangaResponse.folders != null)) {
                 return new Result(null, mangaResponse.folders);
             }
         }
@@ -389,6 +409,10 @@
 
             if (mangaResponse != null) {
                 if (mangaResponse.status.equals("ok")) {
+                    // A body without folders, fresh or kept from the cache, cannot be shown.
+                    if (mangaResponse.folders == null) {
+                        return new Result(mobile9.core.Error.DATA);
+                    }
                     return new Result(null, mangaResponse.folders);
                 } else if (mangaResponse.messages.length > 0) {
                     Result errorResult = new Result(mobile9.core.Error.CUSTOM);
